The emergency check in the stopped-node test expects exactly one entry on net 1. A comment admits this only holds if nothing else queued an emergency on that network first. The CAN module is created once for the whole class, JUnit 4 does not promise a method order, and the stand-in may carry state from earlier use. A leftover entry would make the test fail, or make it check the wrong entry, for reasons unrelated to node 3. The test should count only what node 3 raises, whatever ran before it, without loosening the exact-count check.

The stopped-node test works on a hard-coded network, net 1. It checks the local node and the kernel state, then stops node 3. It sends an SDO read to the stopped node and expects the call to return 0 while the transfer fails. After that it reads the emergency list and asserts `getListLength()` is exactly 1. It takes entry 0, expects node 3 and error code (short) 0x8130, and then expects a second read to return an empty list. The comment above the count states the weakness openly: exactly one entry holds only if nothing else queued an emergency on net 1 before this.

Nothing in the test makes that condition true. `can` is a static field filled once in `connect`, so both tests share one module against one stand-in. The other test looks up "CAN0", starts node 2 and runs an SDO write and read. It may well run on the same network, since the lookup result is not pinned. JUnit 4 does not guarantee which test method runs first. If anything leaves an emergency behind, the count is off. Take one stale entry on net 1 when this test starts. The list then holds two entries, and `assertEquals(1, emy.getListLength())` fails with expected 1 but was 2. If the stale entry comes first, index 0 is the wrong node, but the count assertion has already failed before the node-id assertion runs. Either way the failure says nothing about node 3.

The test itself shows that reading the list empties it: the second read returns length 0. So the natural remedy is to read the list empty before provoking the emergency. I want that as a small private static helper that takes the network number. It reads the list until a read comes back with length 0. The loop is bounded at 16 reads so a stand-in that keeps refilling the list cannot hang the run. If the list never empties, it fails with a message naming the network. That needs `fail` from `org.junit.Assert`, so a static import joins the existing ones. I only use `getListLength()` on the reply, which the file already calls. I do not assume other members of `CanReadEmyListReply`.

Where the clear goes matters. It is not certain whether node 3's entry comes from the NMT stop or from the refused SDO. The test's own comment talks of the refusal and its emergency, and 0x8130 may just as well come from the state change. So I clear after the kernel check and before `stopNode`. Everything from the stop onward still lands in the counted list, and only earlier leftovers are consumed. With the same stale entry as before, the helper's first read returns length 1 and its second read returns 0, so it returns. The count after the SDO is 1, and entry 0 is node 3's.

I considered the alternatives the code suggests. Filtering the entries for node 3 instead of asserting the exact count would hide the stale entries, but it loosens the check. The test could no longer catch a module that reports the same emergency twice. A `@Before` method that clears lists does not fit well either. The two tests pick their networks differently, one looked up and one fixed, and the first test does not need it. `@FixMethodOrder` would only hide the dependence and still trust whatever state the stand-in brings along. Clearing in the one test that counts is local and explicit.

Edge cases: one read should already empty the list, by the test's own later assertion, so the loop normally ends on its first or second read. The bound matters only if a node keeps raising emergencies, and then a clear failure is more useful than a confusing count. Something could still queue an entry between the clear and the count. The test's own calls are the only activity there, so that is the case it should report.

Two comments change with this. The "Exactly one entry" comment becomes false as written, because the count no longer rests on nothing else having queued. It should instead say the list was cleared before node 3 was stopped. The class header should mention that the emergency list outlives a single test and is cleared before counting, since the header already describes the shared module. Every existing assertion stays, including the second-read check that the list is empty. The net 0 SDO, the unknown node and the unknown network checks stay untouched.

What the test then pins down is that stopping node 3 and refusing its SDO yields exactly one entry for node 3 with code (short) 0x8130, and that reading empties the list. It pins this down regardless of test order or any earlier use of net 1.

@@ -1,13 +1,15 @@
 /*
  * Drives one CanModule, created once in connect, through node states, SDO transfers and the
  * emergency list. An SDO reply carries two results: getRetCode for the call itself and getError
- * for the transfer on the node.
+ * for the transfer on the node. The emergency list of a network outlives a single test, so a test
+ * that counts entries clears it first.
  */
 package at.dravovio.sys.common.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.dravovio.sys.common.net.M1RemoteController;
 import at.dravovio.sys.common.net.M1Target;
@@ -38,6 +40,19 @@
         can = ctrl.getModuleFactory().createCanModule();
     }
 
+    /**
+     * Reads the emergency list of a network until it comes back empty, so that a later count only
+     * sees entries queued after this call. Fails if the list does not empty.
+     */
+    private static void clearEmergencies(int net) throws Exception {
+        for (int i = 0; i < 16; i++) {
+            if (can.readEmergencyList(net).getListLength() == 0) {
+                return;
+            }
+        }
+        fail("emergency list of net " + net + " does not empty");
+    }
+
     @Test
     public void nodeStateAndSdoWriteThenRead() throws Exception {
         int net = can.getNetworkNumber("CAN0").getNetworkNumber();
@@ -63,6 +78,8 @@
         int net = 1;
         assertTrue(can.getLocalNodeId(net).getNodeId() > 0);
         assertEquals(0, can.getKernelState(net).getRetCode());
+        // Entries left by other tests or earlier use of net 1 must not count below.
+        clearEmergencies(net);
         assertEquals(0, can.stopNode(net, 3).getRetCode());
         assertEquals(STOPPED, can.getNodeState(net, 3).getState());
 
@@ -73,8 +90,8 @@
         assertTrue(r.getError() != 0);
         assertEquals(8, r.getErrorInfo().getErrorClass());
         assertEquals(0x22, r.getErrorInfo().getAdditionalCode());
-        // Exactly one entry is expected, which holds only if nothing else queued an emergency on
-        // net 1 before this.
+        // Exactly one entry is expected: the list was cleared before node 3 was stopped, so nothing
+        // that ran before this test adds to the count.
         CanReadEmyListReply emy = can.readEmergencyList(net);
         assertEquals(1, emy.getListLength());
         CanEmergencyEntry e = (CanEmergencyEntry) emy.getEntries().get(0);
